The item tests mostly check one side of each behaviour and leave the other side open. Nothing shows that the angel ring's effects are renewed while it is carried and run out once it is gone, that the gauntlet leaves a fire alone when not selected, that a helmet only held in the hand gives nothing, or that the chestplate's armour is really new. Nothing shows that every dollar bill can be spent, that exactly one boss spawns and none without the totem, that the mythic bow ends its use, or that the lightbeam spares its shooter. These cases should be covered so that a regression on either side of a behaviour fails a test.

The tests each boot a host, put an item somewhere, act, and read back the outcome. That shows an item does its job, but rarely that it does only its job, or only under the stated condition. Several test names promise a condition: "works only in the selected slot", "while worn", "for 60 ticks". In two of them, the body checks the positive half and not the negative half.

Take the angel ring. The test puts it in slot 20, ticks once, and expects each of the four effects to have 60 ticks left. That is consistent with the ring granting a fresh 60-tick effect on every tick. It is equally consistent with a ring that grants once and never again. It also says nothing about what happens when the ring leaves the inventory.

I want two ring cases. In the first, the ring stays in slot 20 for 30 ticks of the tick helper. If the grant is renewed each tick, every effect still reads 60. A one-time grant would read 31 or so. In the second, the ring is ticked once, so the effects read 60, and then slot 20 is cleared with ItemStack.EMPTY. Each later tick counts every effect down by one. After 59 ticks each effect has exactly 1 left, and the 60th tick ends it, so hasEffect must be false for all four.

Checking the value 1 before the last tick pins the lapse to the exact tick. A single loose "gone after many ticks" check would not. The count follows from the existing test: a tick leaves a fresh grant at 60.

Because the four-effect list now appears in three places, I hoist it into a private static final field at the top of the class. The existing ring test then loops over that field. Its check is unchanged: the same four effects, each at 60.

The infinity gauntlet test ticks with the gauntlet in slot 1 while slot 1 is not selected, and only asserts that no strength is given. The fire half of the behaviour is tested only in the selected case. I light the player with igniteForSeconds(5) before that first tick and assert that isOnFire is still true after it. Five seconds of fire cannot burn out in one tick, so a true result means the unselected gauntlet did not put it out.

The selected half stays as it is. The test selects slot 1, lights the player again, ticks, and expects the three effects and no fire. The comment about setting the player on fire has to change, because the player is already burning at that point.

The galaxy helmet test uses the helmet from the hand and then ticks. It never shows that a helmet in the hand alone does nothing, which is the "while worn" part of its name. I add one tick while the helmet is only held, and assert that none of dolphin's grace, night vision or water breathing is present. The existing use, tick and checks then follow unchanged.

For the yellow chestplate, the final check of 60 armour would also pass if the player somehow already had 60. I assert 0 armour before Alex uses the chestplate, since a fresh player has no armour. After the first server tick I assert that the chest slot holds the chestplate, which ties the 60 to the worn piece. The health sequence of 19, 13 and 3.5 is untouched.

The among totem test takes the first boss it finds. Two bosses, one spawned per hit or per processing step, would still pass. I collect the bosses into a list with the same stream and toList idiom the file uses elsewhere. The list must have size 1, and its one boss must stand in the zombie's block.

I also add a bare-handed case. The same zombie is spawned at 4 0 2 and hit with an empty hand, and the number of among bosses must be 0. I deliberately do not assert that the zombie survives. Its health is not something these tests establish, and the point of the case is only that the sacrifice belongs to the totem. The count uses 0L so the long overload of assertEquals is chosen.

The dollar bill test spends one bill of three and expects money 1 and a stack of 2. It never shows what happens at the end of the stack. The new case uses the stack three times and expects money 3 and an empty main hand. One more use then goes through an empty hand, and money must still be 3. So the last bill is really consumed and an empty hand mints nothing. It reads Money through the same capability call as the existing test.

The mythic bow test shows that the strength arrives on the 72000th tick and not before. I add two use-state checks around that boundary. After 71999 ticks isUsingItem must still be true, so the absence of the effect there is due to an unfinished use and not to a use that was dropped. After the final tick isUsingItem must be false, since a finished use ends. The amplifier and duration check stays exactly as it is.

The lightbeam test proves that Alex glows and burns. A beam that also hit the player firing it would still pass. After the five server ticks I add assertions that Dev has no glowing effect and is not on fire. Under the present lines a self-hitting beam goes unnoticed. Under the new lines it fails on the first of those two checks.

Finally, the header comment says that each test puts an item in a place and then uses it, attacks with it or lets time pass. Now some tests also take the item away again, or act with an empty hand, so I extend that sentence to stay true. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Drives the items of both mods through a booted host and checks their effects on players, mobs
  * and stored money. Each test boots its own host, puts an item in a hand or an inventory slot,
  * then uses it, attacks with it or lets time pass, and reads back food, effects, equipment,
- * health, armour or entities. Time passes in two ways: the tick helper advances only the one
+ * health, armour or entities. Some tests also take an item away again, or act with an empty hand,
+ * to check that an effect stops or never starts without the item. Time passes in two ways: the
+ * tick helper advances only the one
  * player, while server.tick() advances the whole server.
  */
 package net.mcreator.randomstuff;
@@ -37,6 +39,11 @@
 
 class ItemsTest {
 	/**
+	 * The four effects the angel ring grants while it is anywhere in the inventory.
+	 */
+	private static final List<MobEffect> ANGEL_RING_EFFECTS = List.of(MobEffects.SLOW_FALLING, MobEffects.JUMP, MobEffects.MOVEMENT_SPEED, MobEffects.WEAKNESS);
+
+	/**
 	 * Calls player.tick() the given number of times; a count of zero or less does nothing.
 	 */
 	private static void tick(ServerPlayer player, int ticks) {
@@ -81,18 +88,48 @@
 		dev.getInventory().setItem(20, new ItemStack(RandomStuffModItems.ANGEL_RING.get()));
 		dev.tick();
 		// One tick applies all four effects, each with 60 ticks left.
-		for (MobEffect effect : List.of(MobEffects.SLOW_FALLING, MobEffects.JUMP, MobEffects.MOVEMENT_SPEED, MobEffects.WEAKNESS))
+		for (MobEffect effect : ANGEL_RING_EFFECTS)
 			assertEquals(60, dev.getEffect(effect).getDuration());
 	}
 
 	@Test
+	void theAngelRingRenewsItsEffectsEveryTickWhileItStaysInTheInventory() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		dev.getInventory().setItem(20, new ItemStack(RandomStuffModItems.ANGEL_RING.get()));
+		// A grant renewed on every tick still has the full 60 left after 30 ticks; a single grant
+		// would have counted down.
+		tick(dev, 30);
+		for (MobEffect effect : ANGEL_RING_EFFECTS)
+			assertEquals(60, dev.getEffect(effect).getDuration());
+	}
+
+	@Test
+	void theAngelRingsEffectsRunOutOnceTheRingLeavesTheInventory() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		dev.getInventory().setItem(20, new ItemStack(RandomStuffModItems.ANGEL_RING.get()));
+		dev.tick();
+		dev.getInventory().setItem(20, ItemStack.EMPTY);
+		// Without the ring nothing renews the 60-tick grant, so 59 ticks leave one tick of each
+		// effect and the 60th tick ends them all.
+		tick(dev, 59);
+		for (MobEffect effect : ANGEL_RING_EFFECTS)
+			assertEquals(1, dev.getEffect(effect).getDuration());
+		dev.tick();
+		for (MobEffect effect : ANGEL_RING_EFFECTS)
+			assertFalse(dev.hasEffect(effect));
+	}
+
+	@Test
 	void theInfinityGauntletWorksOnlyInTheSelectedSlotAndPutsOutFire() {
 		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
 		dev.getInventory().setItem(1, new ItemStack(RandomStuffModItems.INFINITY_GAUNTLET.get()));
-		// Slot 1 is not yet the selected slot, so this tick must grant no strength.
+		// Slot 1 is not yet the selected slot, so this tick must grant no strength and must leave
+		// the player burning.
+		dev.igniteForSeconds(5);
 		dev.tick();
 		assertFalse(dev.hasEffect(MobEffects.DAMAGE_BOOST));
-		// Selecting slot 1 and setting the player on fire before the next tick checks both the
+		assertTrue(dev.isOnFire());
+		// Selecting slot 1 and lighting the player again before the next tick checks both the
 		// effects and that the fire is put out within that one tick.
 		dev.getInventory().selected = 1;
 		dev.igniteForSeconds(5);
@@ -105,6 +142,9 @@
 	void aGalaxyHelmetPutOnByUseGivesItsEffectsWhileWorn() {
 		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.GALAXY_HELMET.get()));
+		// Only held in the hand, the helmet must give none of its effects.
+		dev.tick();
+		assertFalse(dev.hasEffect(MobEffects.DOLPHINS_GRACE) || dev.hasEffect(MobEffects.NIGHT_VISION) || dev.hasEffect(MobEffects.WATER_BREATHING));
 		// Using the helmet from the hand moves it to the head slot; the tick then applies the worn
 		// helmet's effects.
 		dev.useItem(InteractionHand.MAIN_HAND);
@@ -130,9 +170,12 @@
 		MinecraftServer server = Main.boot("Dev", "Alex");
 		ServerPlayer dev = server.getPlayers().get(0), alex = server.getPlayers().get(1);
 		alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.YELLOW_ARMOR_CHESTPLATE.get()));
+		// A fresh player wears nothing, so the armour value starts at 0.
+		assertEquals(0, alex.getAttributeValue(Attributes.ARMOR));
 		alex.useItem(InteractionHand.MAIN_HAND);
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.DIRT_SWORD.get()));
 		server.tick();
+		assertSame(RandomStuffModItems.YELLOW_ARMOR_CHESTPLATE.get(), alex.getItemBySlot(EquipmentSlot.CHEST).getItem());
 		dev.attack(alex);
 		// Health goes 20 to 19 to 13 to 3.5, so the dirt sword, iron sword and knife take 1, 6 and
 		// 9.5 in turn.
@@ -162,8 +205,22 @@
 		dev.attack(zombie);
 		// The attack must remove the zombie as well as spawn the boss.
 		assertFalse(zombie.isAlive());
-		Entity boss = server.overworld().getEntities().stream().filter(e -> e.getType() == RandomStuffModEntities.AMONG_BOSS.get()).findFirst().orElseThrow();
-		assertEquals(zombie.blockPosition(), boss.blockPosition());
+		// Exactly one boss must appear for the one sacrificed zombie.
+		List<Entity> bosses = server.overworld().getEntities().stream().filter(e -> e.getType() == RandomStuffModEntities.AMONG_BOSS.get()).toList();
+		assertEquals(1, bosses.size());
+		assertEquals(zombie.blockPosition(), bosses.get(0).blockPosition());
+	}
+
+	@Test
+	void aBareHandedHitOnAMobSpawnsNoAmongBoss() {
+		MinecraftServer server = Main.boot("Dev");
+		ServerPlayer dev = server.getPlayers().get(0);
+		Entity zombie = RandomStuffModEntities.ZOMBIE.get().create(server.overworld());
+		zombie.setPos(4, 0, 2);
+		server.overworld().addFreshEntity(zombie);
+		// Without the totem in hand the hit is an ordinary one and must sacrifice nothing.
+		dev.attack(zombie);
+		assertEquals(0L, server.overworld().getEntities().stream().filter(e -> e.getType() == RandomStuffModEntities.AMONG_BOSS.get()).count());
 	}
 
 	@Test
@@ -177,16 +234,34 @@
 	}
 
 	@Test
+	void spendingEveryBillAddsOnePerBillAndLeavesTheHandEmpty() {
+		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
+		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.ONEDOLLAR.get(), 3));
+		// Three uses spend the three bills, so money goes from 0 to 3 and nothing is left in hand.
+		for (int i = 0; i < 3; i++)
+			dev.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(3, dev.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).Money);
+		assertTrue(dev.getMainHandItem().isEmpty());
+		// A further use with the empty hand must add nothing.
+		dev.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(3, dev.getCapability(RandomStuffModVariables.PLAYER_VARIABLES_CAPABILITY).orElse(null).Money);
+	}
+
+	@Test
 	void finishingTheUseOfTheMythicBowGivesLevelThreeEffectsFor100Ticks() {
 		ServerPlayer dev = Main.boot("Dev").getPlayers().get(0);
 		dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomStuffModItems.MYTHIC_BOW.get()));
 		dev.useItem(InteractionHand.MAIN_HAND);
 		// After 71999 ticks of use nothing is given yet; the effect arrives on tick 72000, with
 		// amplifier 2, which is level three, and 100 ticks left.
+		// The bow must still be in use at that point, so the missing effect means an unfinished
+		// use rather than a dropped one; the final tick finishes the use and ends it.
 		tick(dev, 71999);
 		assertFalse(dev.hasEffect(MobEffects.DAMAGE_BOOST));
+		assertTrue(dev.isUsingItem());
 		dev.tick();
 		assertEquals(List.of(2, 100), List.of(dev.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier(), dev.getEffect(MobEffects.DAMAGE_BOOST).getDuration()));
+		assertFalse(dev.isUsingItem());
 	}
 
 	@Test
@@ -203,5 +278,8 @@
 			server.tick();
 		assertTrue(alex.hasEffect(MobEffects.GLOWING));
 		assertTrue(alex.isOnFire());
+		// The shot must spare the player who fired it.
+		assertFalse(dev.hasEffect(MobEffects.GLOWING));
+		assertFalse(dev.isOnFire());
 	}
 }
